The serial tests run the crawler against a local HTTP server, but they only look at what ends up on screen or in the book object. Nothing checks which pages were actually fetched. A toast or an empty text view could come from a failure that never touched the server, and building the chapter list could quietly fetch every chapter page without any test failing. The test server should keep track of the paths it is asked for, so that each test can confirm the pages it relies on were requested and that pages which should stay untouched were not.

Every test in this class goes through one HttpServer that `serve` sets up. Its single context handler reads the request path, looks it up in `pages`, and answers with 200 and the page, or with 404 and "not found". That lookup is all the handler does. It keeps no record of the request, so a test cannot learn from the server what the app asked for.

That leaves the assertions indirect. `aChapterThatCannotBeFetchedShowsTheFailureToast` waits for a toast and checks that it reads "获取数据失败！". The test would also pass if the reader never built a request, for example because it rejected the URL locally and showed the same toast. `chapterListShowsHeaderVolumesAndLinkedChaptersWithTheVolumePinned` checks that "第三章 失踪" is kept "by its title even though its page is not served". That sentence assumes the list builder never requests that page, and nothing checks it. If the crawler began fetching every chapter page while building the list, the chapter count and the titles would stay the same and the tests would stay green.

The wanted option is a request log on the test server. I will add a `requests` field that keeps each path in arrival order. It records a path whether the server answers with a page or with 404. Next to it goes a small `hits(path)` helper that counts how often one path was asked for. Tests can then add checks that the right pages were fetched and that others were left alone.

The handler runs on the server's own dispatcher thread. The test thread reads the log while that thread may still be adding to it. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare here, a few dozen at most per test, and iterating a snapshot is exactly what `hits` needs. That means one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

The path goes into the log before the handler sends anything. That ordering matters. `waitFor` returns once the app has seen the response, and the app can only see the response after the handler has sent headers. By then the path is already in the log, so a check made right after a `waitFor` sees the entry. The handler reads `ex.getRequestURI().getPath()` once into a local, logs it, and uses the same local for the `pages` lookup. The lookup behaves exactly as before. Only the logging step is new.

I thought about clearing the log in `serve`. JUnit creates a fresh test instance for each test method, so a final field built at declaration already starts empty each time. An explicit clear would suggest state carries over when it does not. I also thought about logging full URIs with their query strings, or keeping a map of path to status. Nothing in these tests uses query strings, and the status already follows from whether the path is in `pages`, so a list of paths is enough.

Now the checks themselves. In the chapter list test, once the adapter is set, "/book/index.html" must have been requested at least once. "/book/missing.html" and "/book/1.html" must have zero hits, because listing chapters should not open them. I use "at least once" for the index rather than "exactly once". The detail screen might reasonably refresh, and I only want to pin down what the comments already claim. Other paths, such as the cover image, are left unchecked on purpose. Whether and when the detail screen loads "/cover.png" is not something these tests decide.

In the tapping test I check the log at three points. After the volume row at position 1 is tapped, "/book/1.html" still has no hits. That matches the existing `assertNull` on the next started activity. After the reader shows its text, "/book/1.html" has been hit. "/book/2.html", the next chapter, has not, because opening one chapter fetches only that one chapter.

In the failure test, after the toast appears, "/book/missing.html" must have been requested. That ties the toast to a real 404 from the server and not to some failure on the app's side. Since the comment above the reader's intent says the server answers that URL with 404, the new check makes the test confirm it.

`crawlerRules` calls the crawler directly on the test thread, so its checks are the most exact. After `getChapterLinks(book)`, "/rules.html" has been fetched. None of the chapter targets it found, "/a.html" and "/sub/b.html", has been fetched. After the two failing calls, "/gone.html" has been asked for at least twice: once for the index and once for the chapter content. I do not pin that count to exactly two, because a retry inside the fetch helper would be legitimate. What matters is that both calls reached the server and got the 404.

Here is an example with values, from the failure test. Today the reader starts with the URL base + "/book/missing.html". The handler finds no page and sends 404, and the test checks only the toast text. With the log, the same run leaves `requests` holding "/book/missing.html", `hits("/book/missing.html")` returns 1 or more, and the new `assertTrue` passes. If the reader failed before fetching, `requests` would be empty, `hits` would return 0, and the test would now fail where today it passes.

A second example, from the chapter list test. The index links to 30 chapter pages, counting the 26 absolute ones. After the list is built, the log should hold "/book/index.html" and none of "/book/1.html" or "/book/missing.html". If the crawler ever followed each link, `hits("/book/1.html")` would become 1, and the `assertEquals(0, …)` would catch a change that the count of 33 entries cannot see. The header comment at the top of the file describes what `serve` and the handler do. I will extend it to say that every request path is now logged and counted.

@@ -1,6 +1,7 @@
 /*
  * Tests serial novels against an HttpServer on a free local port whose handler answers each path
- * from the pages map; serve fills that map before each test and stop shuts the server down.
+ * from the pages map and logs every requested path, so tests can count which pages were fetched;
+ * serve fills that map before each test and stop shuts the server down.
  * configure goes from the launcher's options menu to the crawl form, fills and submits it, and
  * returns the intent the form starts; chapterList builds the detail screen from that intent and
  * waits for its chapter adapter. The tests check the saved provider row, the chapter list the
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,11 @@
 	 * Paths mapped to page bodies; any path not in the map is answered with 404.
 	 */
 	private final Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * Paths asked of the server, in arrival order, whether answered with a page or with 404. The
+	 * handler runs on the server's own thread, so the list must be safe to read while it grows.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serve() throws Exception {
@@ -77,8 +84,12 @@
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Known paths get 200 and the page as UTF-8; unknown ones get 404 with "not found", which
 		// is how the missing and gone pages fail.
+		// Every path is logged before the response is sent, so once the app has seen an answer
+		// its request is already in the log.
 		server.createContext("/", (HttpExchange ex) -> {
-			String page = pages.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			String page = pages.get(path);
 			byte[] body = (page == null ? "not found" : page).getBytes("UTF-8");
 			ex.sendResponseHeaders(page == null ? 404 : 200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -116,6 +127,19 @@
 	}
 
 	/**
+	 * How many times the server was asked for the given path since this test's serve.
+	 */
+	private int hits(String path) {
+		int n = 0;
+		for (String p : requests) {
+			if (p.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Each form field is a compound view; the text goes into its inner id_input view.
 	 */
 	private static void type(Activity a, int id, String text) {
@@ -212,6 +236,10 @@
 		// Position 31 follows 1 header, 1 volume, 3 chapters and 26 chapters.
 		assertEquals("第二卷 云涌", ((ChapterInfo) chapters.get(31)).title);
 		assertEquals(base + "/book/40.html", ((ChapterInfo) chapters.get(32)).url);
+		// The list comes from the index page alone; no chapter page is opened to build it.
+		assertTrue(hits("/book/index.html") > 0);
+		assertEquals(0, hits("/book/missing.html"));
+		assertEquals(0, hits("/book/1.html"));
 
 		ListView list = (ListView) detail.findViewById(R.id.chapter_list);
 		layout(detail);
@@ -244,6 +272,7 @@
 		// Position 1 is a volume row; tapping it starts nothing.
 		list.performItemClick(null, 1, 0);
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, hits("/book/1.html"));
 		// Position 2 is the first chapter; its intent is used to build the reader.
 		list.performItemClick(null, 2, 0);
 		Intent read = shadowOf(detail).getNextStartedActivity();
@@ -251,6 +280,9 @@
 		final TextView content = (TextView) reader.findViewById(R.id.txv_content);
 		// The chapter page is fetched in the background, so the text is polled until set.
 		waitFor(reader, () -> content.getText().length() > 0);
+		// Only the tapped chapter's page is fetched, not the one after it.
+		assertTrue(hits("/book/1.html") > 0);
+		assertEquals(0, hits("/book/2.html"));
 		layout(reader);
 		screenshot(reader, "serial-chapter");
 		assertEquals("第1章 开端", ((TextView) reader.findViewById(R.id.txv_chapter_title)).getText().toString());
@@ -266,6 +298,8 @@
 		ChapterReadActivity reader = Robolectric.buildActivity(ChapterReadActivity.class, read).setup().get();
 		waitFor(reader, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
+		// The toast follows a real request that the server answered with 404.
+		assertTrue(hits("/book/missing.html") > 0);
 		// After the failure the content stays empty.
 		assertEquals("", ((TextView) reader.findViewById(R.id.txv_content)).getText().toString());
 	}
@@ -279,6 +313,10 @@
 		book.chapterBeginMark = "<p>";
 		// On success the same book object is returned, with its chapters filled in.
 		assertSame(book, ChapterCrawler.getChapterLinks(book));
+		// The rules page was fetched, and none of the links found on it.
+		assertTrue(hits("/rules.html") > 0);
+		assertEquals(0, hits("/a.html"));
+		assertEquals(0, hits("/sub/b.html"));
 		// only the marked area; 第…章/节/回 headings in a and h1-h3 nodes, a heading without a link has none
 		assertEquals(3, book.chapters.size());
 		// The h1 heading with spaces around the number is a volume row with no URL.
@@ -303,5 +341,7 @@
 		assertNull(gone.chapters);
 		// Fetching a chapter's content from a page that fails also returns null.
 		assertNull(ChapterCrawler.getChapterContent(base + "/gone.html", null, null));
+		// Both failing calls reached the server: once for the index, once for the content.
+		assertTrue(hits("/gone.html") >= 2);
 	}
 }
